An entity factory built for a graph knows only the types in that graph's own registry. Any other type name produces a bare generic entity with no properties or defaults, even when another registry, such as the default one, describes the type. A graph without a registry gives no factory at all. Callers should be able to name a second registry to consult when they ask for a graph's factory or build a registry-backed one directly. The graph's own definition must still win, and callers who name no second registry must get exactly what they get today.

Registry holds one EntityRegistry, and its createInstance(String) asks only that one. When _registry.get(typeName) returns null, the method returns new GenericEntity(typeName), which the comment there describes as having no properties or defaults. That is a sensible last resort, but it is also what happens when a different registry has a perfectly good spec for the same name. The factory has no way of being told about that other registry, so the entity loses its structure without any signal to the caller.

forGraph narrows things further. It takes the registry associated with the graph and, if there is none, returns null. GraphTransactionSerializer calls createInstance directly on that result, so a caller written that way has nothing to work with for such a graph. A caller who would be happy with the specs of another registry has to do the null check and build a Registry by hand, and even then cannot combine the two sources.

I want the second source to be something the caller passes in. Having forGraph silently consult EntityRegistry.getDefault() would be shorter, but it would change what existing callers receive: names that yield a plain generic entity today would start arriving with properties, and a null result would become a factory. Some code may well depend on either outcome. So there is a two-argument forGraph taking the graph and a fallback registry, and the one-argument form delegates to it with null. Likewise Registry gains a two-argument constructor, and the existing one passes null for the fallback. ExtensibleEntityFactory extends Registry and other code constructs it with a single registry, so that constructor has to keep its signature and its meaning.

The lookup belongs in Registry.createInstance(String), because that is where a name becomes a spec. The alternative is to wrap two factories and try the second when the first gives a generic entity, but that cannot work cleanly. A GenericEntity is not proof that the name was unknown, since a spec may probably produce one as well. Checking for a null spec is the exact condition, and it is already the test the method makes.

Order matters. The graph's registry is asked first and the fallback only when it has nothing, so a type defined in both always uses the graph's spec. The two are never merged: a spec found in the graph's registry is used whole, even if the fallback's version has more properties. The factory also registers nothing with the graph's registry itself when the fallback supplies a spec. I will state that in the comment on the new forGraph, because a caller might otherwise assume the graph has learned the type.

Take a graph whose registry has a spec for "demo.Person" but none for "demo.Phone", while a second registry has specs for both. Today createInstance("demo.Phone") on the graph's factory returns new GenericEntity("demo.Phone"). With the second registry given as fallback, the first lookup returns null, the second returns the spec, and the result comes from this.createInstance(spec). "demo.Person" resolves on the first lookup in both cases. A name in neither registry, say "demo.Nothing", still ends as new GenericEntity("demo.Nothing").

For a graph with no registry, forGraph(graph) returns null today and continues to do so. With a fallback given, the result is a Registry over that fallback alone. If the fallback passed is itself null, the two-argument form behaves like the one-argument form, null result included, so the comment about callers handling null stays but has to name the narrower condition. The overview at the top of the file needs the same correction.

A test should pin down the precedence with a type present in both registries, the fallback hit, the generic entity for a name in neither, and the forGraph combinations of present and absent registries. It should also go through one of the longer createInstance forms taking a type name and flags, since that is what most callers use. Those probably end up in createInstance(String), but that has to be checked in SpecFactory, because the fallback only helps them if they do.

@@ -1,8 +1,9 @@
 /*
  * Builds entity instances from ElneroEntitySpec descriptions. getDefault prefers a factory
  * registered in the NetBeans Lookup and otherwise wraps the default EntityRegistry. forGraph
- * instead wraps the registry associated with a graph, or returns null when there is none. The
- * Registry subclass resolves a type name to a spec, then delegates to createInstance(spec), which
+ * instead wraps the registry associated with a graph, optionally backed by a fallback registry, or
+ * returns null when there is neither. The Registry subclass resolves a type name to a spec, asking
+ * the fallback only for names its own registry lacks, then delegates to createInstance(spec), which
  * builds the object and copies the spec's properties and their defaults onto it.
  */
 package com.dalnono.elnero.entity.api;
@@ -31,12 +32,21 @@
 
     public static EntityFactory forGraph(D graph)
     {
+        return forGraph(graph, null);
+    }
+
+    // Types missing from the graph's own registry are looked up in the fallback, which may be null.
+    // The factory does not add specs found there to the graph's registry.
+    public static EntityFactory forGraph(D graph, EntityRegistry fallback)
+    {
         EntityRegistry registry = EntityRegistry.forGraph(graph);
-        // A graph with no associated registry yields no factory at all, so callers must handle
-        // null.
         if(registry == null)
-            return null;
-        return new EntityFactory.Registry(registry);
+        {
+            // A graph with no associated registry is served by the fallback alone. Without a
+            // fallback there is no factory at all, so callers must handle null.
+            return fallback == null ? null : new EntityFactory.Registry(fallback);
+        }
+        return new EntityFactory.Registry(registry, fallback);
     }
 
     public ElneroEntity createInstance(ElneroEntitySpec spec) throws TypeInstantiationException
@@ -87,20 +97,32 @@
     public static class Registry extends EntityFactory
     {
         private EntityRegistry _registry;
+        // Asked only for type names that _registry does not know; null when there is no fallback.
+        private EntityRegistry _fallback;
 
         public Registry(EntityRegistry registry)
         {
+            this(registry, null);
+        }
+
+        public Registry(EntityRegistry registry, EntityRegistry fallback)
+        {
             _registry = registry;
+            _fallback = fallback;
         }
 
         @Override
         public ElneroEntity createInstance(String typeName) throws TypeInstantiationException
         {
             ElneroEntitySpec spec = _registry.get(typeName);
+            if(spec == null && _fallback != null)
+            {
+                spec = _fallback.get(typeName);
+            }
             if(spec == null)
             {
-                // An unknown type name still yields an entity, just a bare GenericEntity with no
-                // properties or defaults.
+                // A type name that no registry knows still yields an entity, just a bare
+                // GenericEntity with no properties or defaults.
                 return new GenericEntity(typeName);
             }
             return this.createInstance(spec);
